In timespan mode, a picked or typed date too far in the past or future for the stored time scale is accepted as valid. Its value then silently wraps to an unrelated point in time, so the wizard can work on the wrong span or complain about the wrong thing. Such a start or end date should count as invalid input. Dates that fit must keep giving the same range.

The page holds dates as picker values in milliseconds, but the range it hands on is scaled by 1,000,000. isStartDateValid and isEndDateValid only ask whether the picker has a date and whether its editor text is a valid edit. Neither asks whether the scaled value still fits in a long. The largest millisecond value that survives the scaling is 9223372036854, which falls on 11 April 2262 in UTC, and the lower limit mirrors it. A plain long multiplication beyond that wraps without any exception. Far dates are easy to reach by typing: a far-off year meant as an open end is enough, and so is a two-digit year where the format reads it literally.

Take an end date of 1 January 2300 in UTC. The last millisecond of that day is 10413878399999, and getEndDateAsLong multiplies it into -8032865673710551616, a moment in the early eighteenth century. isEndDateValid says true today, so any later comparison of start and end works on that nonsense value. With the new check 10413878399999 is above the limit, so isEndDateValid returns false. For 31 December 2020 the day ends at 1609459199999, which gives 1609459199999000000 both before and after. The existing comment says the start is scaled the same way, so a far start date has the same problem and could end up before an ordinary end date.

I could saturate instead and let a too-late end become Long.MAX_VALUE, which the all-data branch already uses for no upper limit. That hides typing mistakes, though: a start in the year 12 would quietly become the earliest possible value, and two different far dates would collapse into one. Treating the date as invalid input is more honest, and the two validity methods already exist for that, so the caller's existing message for an invalid date probably covers it without new text.

The end needs care, because what gets scaled is the end of the picked day and not the picker's own value. For 11 April 2262 in UTC, midnight still fits but 23:59:59.999 does not. Checking the raw picker date would let that one day through, so I move the day-end calculation into its own method and use it for both the check and the scaling. The calendar steps stay as they are, daylight-saving behaviour included. The range check dereferences the picker date, so the conditions have to short-circuit: the eager & becomes &&, with the null test first, and a missing date still simply yields false.

The getter itself still multiplies plainly, so it relies on validation having run before the range is stored; that order still has to be checked in the wizard flow. TimeRangeWizardPanel creates the page with its no-argument constructor and adds a change listener, and neither is affected. A test should pin down an ordinary date giving the same value as now, 1 January 2300 being refused as start and as end, 11 April 2262 in UTC being accepted as start but refused as end, and an empty picker being refused without an exception.

@@ -134,21 +134,31 @@
     }
 
     /**
-     * Valid only when the picker holds a date and its editor text is a valid edit; with & both
-     * checks are always evaluated.
+     * Valid only when the picker holds a date, its editor text is a valid edit and the date can be
+     * scaled; the null check comes first because the scaling check dereferences the date.
      */
     private boolean isStartDateValid() {
         final boolean editValid = this.jXDatePickerStart.isEditValid();
         final boolean dateNotNull = this.jXDatePickerStart.getDate() != null;
 
-        return dateNotNull & editValid;
-    }
-
+        return dateNotNull && editValid && isScalable(this.jXDatePickerStart.getDate().getTime());
+    }
+
+    /**
+     * Like isStartDateValid, but the end of the picked day has to be scalable, not its beginning.
+     */
     private boolean isEndDateValid() {
         final boolean editValid = this.jXDatePickerEnd.isEditValid();
         final boolean dateNotNull = this.jXDatePickerEnd.getDate() != null;
 
-        return dateNotNull & editValid;
+        return dateNotNull && editValid && isScalable(this.getEndOfDayInMillis());
+    }
+
+    /**
+     * True when the milliseconds can be multiplied by 1,000,000 without overflowing a long.
+     */
+    private static boolean isScalable(final long millis) {
+        return millis >= Long.MIN_VALUE / 1000000 && millis <= Long.MAX_VALUE / 1000000;
     }
 
     /**
@@ -199,18 +209,26 @@
         if (this.rbAllData.isSelected()) {
             date = Long.MAX_VALUE;
         } else {
-            // Moves to the last millisecond of the picked day: a date at 00:00:00.000 plus one day
-            // minus 1 ms gives 23:59:59.999 of the same day, then scaled by 1,000,000 like the
-            // start. Calendar day arithmetic keeps wall-clock time across daylight-saving shifts,
-            // which adding a fixed 86,400,000 ms would not.
-            final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-            cal.setTime(this.jXDatePickerEnd.getDate());
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            cal.add(Calendar.MILLISECOND, -1);
-            date = cal.getTime().getTime() * 1000000;
+            // Scaled by 1,000,000 like the start.
+            date = this.getEndOfDayInMillis() * 1000000;
         }
 
         return date;
+    }
+
+    /**
+     * Last millisecond of the picked end day, not yet scaled; needs a non-null picker date.
+     */
+    private long getEndOfDayInMillis() {
+        // A date at 00:00:00.000 plus one day minus 1 ms gives 23:59:59.999 of the same day.
+        // Calendar day arithmetic keeps wall-clock time across daylight-saving shifts, which
+        // adding a fixed 86,400,000 ms would not.
+        final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTime(this.jXDatePickerEnd.getDate());
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+
+        return cal.getTimeInMillis();
     }
 
     /**
